When a logged-out user taps a reply link on a forum page, the fragment shows a "please log in" toast and opens the login screen. After a successful login the user comes back to the same page and nothing happens, so they have to find the post and tap reply again. The reply they asked for should open by itself once they return logged in. If they back out of login, nothing should pop up, then or later. The pending reply should also survive the fragment being recreated while the login screen is in front.

Today the threadReply branch of shouldOverrideUrlLoading does one of two things. If tid and repquote are both non-empty and ModuleManager reports a logged-in user, it builds a BBSPostActivity intent with page_type 3, thread_repquote_id and thread_weibo_id, and starts it on the host activity with request code 102. If both are non-empty but the user is not logged in, it shows the bbs_DoLogin toast and launches "lanrovan://login" through LegacyLinkLauncher. Both paths return true, so the WebView never loads the link.

The gap is in the second path. Once the login link is launched, the fragment keeps no record of why it was launched. The tid and repquote that came from the link are local variables and are gone as soon as the method returns. Take a link whose path ends in threadReply, with tid=42 and repquote=7. A logged-out user who taps it sees the toast, logs in and returns to the page, and the page is simply there again. Nothing on that return path knows that a reply to thread 42 quoting 7 was wanted.

The fix is to remember the request and act on it when the user returns. The remembering is straightforward: before launching the login link, store tid and repquote in two fields. The harder question is when "returns" happens and how the fragment finds out.

The login is started with a bare link string and no request code, so the fragment gets no result callback. Even if the launcher used startActivityForResult, it would be the host activity's result, just as codes 101 and 102 go to getActivity() here, and this fragment would not see it. The one hook fully inside this file is onResume. It already runs every time the fragment comes back to the foreground and already calls setHeaderMode(0). The login screen is probably a separate activity, so tapping reply pauses the fragment and returning from login resumes it. I therefore check the pending reply there.

What onResume does with a pending reply needs care. One option is to keep the request until the user is logged in, however many resumes that takes. I reject this because it leaves a trap. If the user cancels login and later logs in some other way while this fragment is still alive, the reply editor would appear out of nowhere on a much later resume. I prefer to treat the pending reply as good for exactly one resume: take it, clear both fields first, then start the editor only if isLoggedIn() is now true. A cancelled login then leaves nothing behind, and a second tap on reply starts the whole flow again, toast included.

Opening the editor now happens in two places, the branch itself and the resume path. I move the intent construction into one private helper that takes tid and repquote and keeps page_type 3, the two extra keys and request code 102 exactly as they are. The host activity, which probably dispatches on 102, sees no difference between a reply opened straight away and one opened after login. I also wrap the ModuleManager login check in a small helper so both paths ask the same question the same way. This is the extent of the rework of this branch. The discuss link, the BBSBrowseActivity notification and the stock detail handling keep their current order and behaviour.

Fields alone are not enough while the login screen is in front. The system may destroy and recreate the host activity and this fragment. In that case a plain field is lost and the user is back to the current behaviour after login. So the fragment saves both values in onSaveInstanceState under two private keys. It reads them back in onCreateView, which already receives savedInstanceState and is the only creation callback this class overrides.

The restore only runs when savedInstanceState is non-null. onCreateView also runs when the fragment comes back from the back stack with no saved bundle, and in that case the instance fields still hold whatever they held, so they must not be overwritten. If the bundle exists but the keys are absent, getString gives null, which correctly means nothing is pending.

The resume check treats the pending reply as present only when both values are non-empty. The threadReply branch already rejects empty tid or repquote before it gets that far, so this only matters for restored state. Writing it with TextUtils.isEmpty, in the same style as the branch, keeps the two paths consistent.

Some edge cases. If the user taps a reply link while logged out, then, before leaving, taps another, the second overwrites the first. That is right, because the last tap is what they asked for. If the user is already logged in, the branch opens the editor immediately and sets nothing pending, so onResume after the editor closes has nothing to do. If the login launcher opens no new activity at all, the fragment is not paused. The pending reply then waits until the next real resume and is either opened or dropped there. That is no worse than today and still clears itself.

Starting an activity from onResume is safe here. The fragment is attached and getActivity() is the same host that the branch already uses for startActivityForResult. The editor's result still goes to the host activity with code 102, as before.

For the example link with tid=42 and repquote=7, today a logged-out tap gives the toast and the login screen, then a plain return to the page after login. With the change the tap gives the same toast and login screen. On return, onResume finds tid "42" and repquote "7", clears them, sees the user logged in and starts BBSPostActivity with page_type 3, thread_weibo_id "42", thread_repquote_id "7" and request code 102. If the same user backs out of login instead, onResume clears the values, sees no login and does nothing. A later resume also does nothing.

The comments need to match. The file header says forumdiscuss and threadReply links open BBSPostActivity for a result; it should also say that a reply tapped while logged out is remembered and opened on return. The inline comment in the branch describes only the toast and login launch for logged-out users, so it has to mention that the reply is remembered too.

A test should pin down several cases. First, a logged-out tap followed by a resume with a logged-in user starts the editor exactly once with the original extras and code 102. Second, a logged-out tap followed by a resume without login starts nothing, and a later logged-in resume also starts nothing. Third, a tap with both users logged in never touches the pending state. Fourth, a fragment recreated from the bundle saved after a logged-out tap still opens the reply on its first logged-in resume. Fifth, links with an empty tid or repquote still fall through to the checks below, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Web fragment for forum pages that adds a marker to the user agent and intercepts link
  * navigation. shouldOverrideUrlLoading checks links in a fixed order. On the nickname screen only
- * the edit action loads. forumdiscuss and threadReply links open BBSPostActivity for a result.
+ * the edit action loads. forumdiscuss and threadReply links open BBSPostActivity for a result; a
+ * threadReply tapped while logged out is remembered across the login screen and opened when the
+ * fragment resumes with the user logged in.
  * Profile and stock detail links carrying all stock parameters open the stock detail screen.
  * Everything else reaches the base WebFragment handling, after a BBSBrowseActivity host is told
  * the URL. Forum URIs are kept out of the base external-URI handling, and new-browser links start
@@ -29,17 +31,38 @@
 
 public class ForumWebFragment extends WebFragment {
 
+    // Keys under which a reply that is waiting for login survives re-creation of the fragment.
+    private static final String STATE_PENDING_REPLY_TID = "pending_reply_tid";
+    private static final String STATE_PENDING_REPLY_REPQUOTE = "pending_reply_repquote";
+
+    // A threadReply link tapped while logged out; it is opened on the next resume if the user has
+    // logged in by then, and dropped otherwise.
+    private String pendingReplyTid;
+    private String pendingReplyRepquote;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         WebSettings settings = getWebView().getSettings();
         // Appends to the existing user agent, so pages see the standard string plus this suffix.
         settings.setUserAgentString(settings.getUserAgentString() + " sdk_forum/1.0");
+        // Only a real saved state replaces the fields; a view rebuilt from the back stack keeps them.
+        if (savedInstanceState != null) {
+            pendingReplyTid = savedInstanceState.getString(STATE_PENDING_REPLY_TID);
+            pendingReplyRepquote = savedInstanceState.getString(STATE_PENDING_REPLY_REPQUOTE);
+        }
         return root;
     }
 
     public void onResume() {
         super.onResume();
         setHeaderMode(0);
+        resumePendingReply();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REPLY_TID, pendingReplyTid);
+        outState.putString(STATE_PENDING_REPLY_REPQUOTE, pendingReplyRepquote);
     }
 
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,16 +90,16 @@
             // Both tid and repquote must be non-empty; otherwise the link falls through to the
             // checks below.
             if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(repquote)) {
-                // Logged-in users get the reply editor with request code 102; others get a login
-                // toast and the login link is launched. Loading is cancelled in both cases.
-                if (ModuleManager.getInstance().getUserInfo().isLoggedIn()) {
-                    Intent intent2 = new Intent(getActivity(), BBSPostActivity.class);
-                    intent2.putExtra("page_type", 3);
-                    intent2.putExtra("thread_repquote_id", repquote);
-                    intent2.putExtra("thread_weibo_id", tid);
-                    getActivity().startActivityForResult(intent2, 102);
+                // Logged-in users get the reply editor with request code 102 right away. Others get
+                // a login toast and the login link is launched; the reply is remembered and opened
+                // when this fragment resumes after a successful login. Loading is cancelled in both
+                // cases.
+                if (isUserLoggedIn()) {
+                    startReplyEditor(tid, repquote);
                     return true;
                 }
+                pendingReplyTid = tid;
+                pendingReplyRepquote = repquote;
                 BbsUtils.showToast(getActivity(), getString(ResourceIds2.Strings.bbs_DoLogin));
                 LegacyLinkLauncher.launch(getActivity(), "lanrovan://login", null);
                 return true;
@@ -109,6 +132,36 @@
         return true;
     }
 
+    private boolean isUserLoggedIn() {
+        return ModuleManager.getInstance().getUserInfo().isLoggedIn();
+    }
+
+    // Opens the reply editor for a thread; request code 102 identifies this result to the host
+    // activity.
+    private void startReplyEditor(String tid, String repquote) {
+        Intent intent = new Intent(getActivity(), BBSPostActivity.class);
+        intent.putExtra("page_type", 3);
+        intent.putExtra("thread_repquote_id", repquote);
+        intent.putExtra("thread_weibo_id", tid);
+        getActivity().startActivityForResult(intent, 102);
+    }
+
+    // Runs on every resume. A reply remembered before the login link was launched is taken once:
+    // it opens if the user is now logged in and is dropped otherwise, so a cancelled login does not
+    // leave a reply editor waiting to pop up later.
+    private void resumePendingReply() {
+        if (TextUtils.isEmpty(pendingReplyTid) || TextUtils.isEmpty(pendingReplyRepquote)) {
+            return;
+        }
+        String tid = pendingReplyTid;
+        String repquote = pendingReplyRepquote;
+        pendingReplyTid = null;
+        pendingReplyRepquote = null;
+        if (isUserLoggedIn()) {
+            startReplyEditor(tid, repquote);
+        }
+    }
+
     protected boolean handleExternalUri(Activity context, Uri uri) {
         // Forum URIs return false, so the base class never handles them as external links.
         if (ForumUtils.isForumUri(uri)) {
